Every download manager registers with the shared dispatcher, and the dispatcher reports every download's events to every registered manager. Completion and progress are already limited to the manager's own downloads. Added, started, failed and paused are not, so a manager's hooks and listeners also hear about downloads that another manager started. The result is stray callbacks for urls that the manager never enqueued.

All four events should reach a manager's hooks and listeners only for downloads that the manager itself is tracking. A failure reported by the manager's own header lookup must still come through as it does today.

The constructor registers the manager with DownloadDispatcher.getInstance(), and its own comment says the dispatcher broadcasts every url's events to every registered manager. onCompleted and onProgress handle this by returning early when pendingInfos does not contain the info. onAdded, onStarted, onFailed and onPaused have no such check. Each one runs its before-hook and then loops over getListeners() calling the matching notify method, whoever owns the download. The constructor comment states this gap openly. It is not a design choice to keep, because the same infos are dropped for completion and progress.

Take two managers, A and B, both registered. A calls startDownload with "http://x/a.apk". That url is a plain .apk url, so A adds the info to pendingInfos and infosByUrl and enqueues it. When the dispatcher reports onAdded, B's beforeAdd runs and each of B's listeners gets notifyAdded for A's info, while B will never see that download complete. The same happens with onStarted. With onFailed and onPaused, B also calls untrack on an info it never held. That is harmless, but it shows the event was never B's. After the change, B returns at once on all four events and only A acts on them.

The ownership test should be the one the file already uses for completion and progress: membership in pendingInfos. I thought about using infosByUrl instead, keyed on the url. It holds the same entries, since every place that puts into one puts into the other and untrack removes both. But pendingInfos is the set the existing filter relies on, and using a second rule for the other four events would invite the two to drift apart. I will write a small private helper for the check and call it at the top of the four methods. I will leave onCompleted and onProgress as they are, because their inline checks already give the same answer.

The helper copies the existing policy on exceptions: if pendingInfos.contains throws, the event is treated as the manager's own and delivery goes ahead. This matches the onCompleted doc comment. For a null info, onCompleted and onProgress already skip the whole body, and I do the same: a null info from the dispatcher cannot belong to this manager, so the helper answers false. Today a null info passed to onAdded, onStarted, onFailed or onPaused still reaches the hooks and listeners. With the change, such a null is dropped when it comes from the dispatcher.

The real snag is onTaskError. It calls onFailed directly, and the info it passes comes from a DownloadTask that failed during header lookup. That info never reached onTaskReady's pendingInfos.add, so a filtered onFailed would silently swallow the manager's own lookup failures. The onTaskError comment also promises that a null info still reaches the hooks and listeners. So I split onFailed in two. The public final onFailed, which the dispatcher calls, checks ownership and then hands off to a private method. That private method holds the existing body unchanged: it untracks, calls beforeFail, and notifies each listener with its own catch. onTaskError calls the private method directly, so its behaviour is unchanged, null included. I will rewrite its comment to say why it skips the filter.

onPaused keeps its order of untrack first, then hook, then listeners. The ownership check has to come before the untrack, since otherwise the check would always fail. For onFailed the check sits in the public method, before the private one untracks.

Ordering on the enqueue paths is safe. Both onTaskReady and the direct branch of startDownload add the info to pendingInfos and infosByUrl before calling enqueueWorker, which the comment there explains. So an onAdded or onStarted that the dispatcher sends synchronously from inside enqueueWorker still finds the info tracked. If the dispatcher refuses the worker, untrack runs afterwards. Any event it sent before returning false was delivered, as today.

One edge to note is a second terminal event. onFailed and onPaused untrack before notifying, so if the dispatcher sent both for one download, or sent a pause after a failure, only the first now reaches listeners. Completion already behaves this way, since onCompleted's check drops an info that an earlier event removed. The new result is consistent with it.

Cancellation is similar. cancelInfo untracks after a successful cancelWorker, using a throwaway DownloadInfo built from the url. Whether that removes the pendingInfos entry depends on how DownloadInfo compares, which probably goes by url and still has to be checked. If it does, a pause the dispatcher reports after cancelWorker returns will no longer reach listeners, just as progress and completion already stop there. A pause sent synchronously inside cancelWorker still arrives, since untrack has not run yet.

Subclasses are not affected in their signatures. The four callbacks keep their names and stay public final, and the notify and before-hook methods are abstract members that AbstractDownloader still implements the same way. Its final hooks simply run less often, only for its own downloads. DownloadTaskRunner only holds the manager and a task, so it needs nothing. No field, constructor or public method changes.

The comments that the change makes false need mending. The constructor comment has to say that every event is now filtered through pendingInfos. The doc comment above onAdded, which describes the event flow, gains a sentence that the filter comes first. The onTaskError comment has to explain the direct route. The onCompleted doc comment stays accurate as it is.

A test should register two managers against the dispatcher, start a download on one, and fire onAdded, onStarted, onFailed and onPaused on both. Only the owner's listeners and before-hooks should see them. It should also check that onTaskError with an untracked info, and with a null info, still reaches beforeFail and notifyFailed. A null info passed to onAdded directly should reach no listener, and a second onPaused after onFailed for the same info should be ignored.

@@ -52,9 +52,9 @@
 		 infosByUrl = new ConcurrentHashMap<String, DownloadInfo>(); 
 		 runningTasks = ConcurrentHashMap.newKeySet();
 		 pendingInfos = ConcurrentHashMap.newKeySet();
-		 // The dispatcher broadcasts every url's events to every registered manager. Completion
-		 // and progress are filtered below through pendingInfos; added, started, failed and paused
-		 // are not.
+		 // The dispatcher broadcasts every url's events to every registered manager. Every event
+		 // is filtered below through pendingInfos, so only downloads this manager enqueued reach
+		 // its hooks and listeners.
 		 DownloadDispatcher.getInstance().addListener(this);
 	}
 	
@@ -151,9 +151,10 @@
 		if ( runningTasks!=null&&task != null){
 			runningTasks.remove(task);
 			try {
-				// onFailed untracks the info and notifies listeners; a null info only reaches the
-				// hooks and listeners.
-				onFailed(downloadInfo);
+				// A header lookup failure never reached pendingInfos, so it skips the ownership
+				// filter of onFailed and goes straight to untrack, the hook and the listeners; a
+				// null info also reaches the hooks and listeners.
+				dispatchFailed(downloadInfo);
 			} catch (Throwable e) {
 
 			}
@@ -324,12 +325,32 @@
 	}
 
 	/**
-	 * Each event runs the subclass hook, then notifies listeners; failed and paused first untrack
-	 * the info, completed untracks it last. The hook and every listener have their own catch, so
-	 * one failure does not stop the rest.
+	 * Whether a dispatcher event belongs to this manager, that is, whether its info is still in
+	 * pendingInfos. A null info belongs to no download here; if the contains check throws, the
+	 * event is treated as this manager's, as completion and progress already do.
+	 */
+	private boolean isTracked(DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return false;
+		}
+		try {
+			return pendingInfos.contains(downloadInfo);
+		} catch (Throwable e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Each event is first checked against pendingInfos, so events for other managers' downloads
+	 * are ignored. It then runs the subclass hook, then notifies listeners; failed and paused
+	 * first untrack the info, completed untracks it last. The hook and every listener have their
+	 * own catch, so one failure does not stop the rest.
 	 */
 	@Override
 	public final void onAdded(DownloadInfo downloadInfo) {
+		if (!isTracked(downloadInfo)) {
+			return;
+		}
 		try {
 			beforeAdd(downloadInfo);
 		} catch (Throwable e) {
@@ -350,6 +371,9 @@
 
 	@Override
 	public final void onStarted(DownloadInfo downloadInfo) {
+		if (!isTracked(downloadInfo)) {
+			return;
+		}
 		try {
 			beforeStart(downloadInfo);
 		} catch (Throwable e) {
@@ -368,6 +392,17 @@
 
 	@Override
 	public final void onFailed(DownloadInfo downloadInfo) {
+		if (!isTracked(downloadInfo)) {
+			return;
+		}
+		dispatchFailed(downloadInfo);
+	}
+
+	/**
+	 * Untracks the info, runs the fail hook and notifies listeners, with no ownership check; used
+	 * by onFailed once the info is known to be this manager's, and by onTaskError directly.
+	 */
+	private void dispatchFailed(DownloadInfo downloadInfo) {
 		untrack(downloadInfo);
 		try {
 			beforeFail(downloadInfo);
@@ -387,6 +422,10 @@
 
 	@Override
 	public final void onPaused(DownloadInfo downloadInfo) {
+		// Checked before untracking, since untrack would make every pause look foreign.
+		if (!isTracked(downloadInfo)) {
+			return;
+		}
 		untrack(downloadInfo);
 		try {
 			beforePause(downloadInfo);
